Pictures handed to the image upload are always sent at full size, even though this class already shrinks a video's cover before sending it. A large photo therefore costs the user time and data. Callers should be able to ask for a picture to be compressed before upload, as a separate choice, while existing image and video uploads keep working as they do. The user's own picture must never be altered or deleted, and no temporary copy should remain after the transfer. PNG transparency and GIF animation should survive. The resulting address may carry the compressed copy's name.

The image path today is simple. uploadImage wraps new File(imgPath) in a VideoUploadBean, asks for a token and passes the bean on to uploadFile. Nothing between the path and the transfer looks at the size of the picture, so a photo straight from a camera goes out byte for byte. The video path in the same class does better: it runs the cover through Luban with a chosen target directory and an ignore size of 8. The tool is already here; images just have no way to ask for it.

I want this to be opt-in. VideoInputDialogFragment and CreateTopicActivity both call uploadImage with a path and a listener, and they should keep getting the file uploaded untouched under its own name. Compressing inside uploadImage would silently change quality and the resulting name for both. Luban also needs a Context, which uploadImage does not take. So a second public method, uploadCompressedImage, takes a Context, a path and a listener, and uploadImage keeps its signature and its meaning.

Both public methods lead into one private method, requestImageUpload, which carries the config loading and the token request that uploadImage holds now. A compress flag says which route to take. I prefer the explicit flag to treating a null Context as "do not compress", because a caller who passes null by mistake would then get an uncompressed upload with no sign that anything is wrong.

The order of the steps matters. I could compress first and ask for the token afterwards, but then every way the token request can fail becomes a place where a temporary copy might be left behind, including failures that never arrive in onSuccess. If I fetch the token first, the copy exists only between the end of compression and the end of the transfer. It also avoids shrinking a picture that cannot be sent. For the same reason a token that comes back empty goes straight to uploadFile, which already reports that case to the listener, so uploadFile never returns early while holding a copy.

Cleanup then has one natural home: the complete callback. uploadFile gains a tempFile argument, and complete deletes that file before it does anything else. It has to come before the listener check, since a null listener skips the whole body below it, and the copy has to go in that case too. Placed there it covers success and failure alike. A plain upload passes null and nothing is deleted.

I considered wrapping the caller's listener in one that deletes the copy and forwards the result. That is less safe here. CreateTopicActivity passes an UploadQnCallback rather than a plain UploadQnListener, so a wrapper would have to preserve that distinction for progress reports, and it would also turn a null listener into a non-null one. An extra argument is duller and harder to get wrong.

The sharpest risk is deleting the user's picture. Luban is told to ignore files below the size limit, and for those it hands back the source rather than a new file. Treating whatever arrives in onSuccess as temporary would then delete a small original. So compressAndUpload compares absolute paths and passes null for tempFile when they match. I compare absolute paths rather than the File objects because a caller may give a relative path while Luban answers with an absolute one, and File.equals would call those different.

The rename rule needs care as well. At present it strips the directory and replaces ".jpg" with "_c.jpg". That suits a cover, whose name ends in .jpg, but user pictures come with other extensions. Under the present expression "/pics/shot.png" becomes "shot.png" and "/pics/IMG.JPG" stays "IMG.JPG". If such a picture already sits in the target directory, the output path is the source path, and the picture would be overwritten. With the new lines, a name the replacement leaves alone gets _c before its last dot, giving "shot_c.png" and "IMG_c.JPG", and a name with no dot gets _c at the end. "/v/a.jpg" still gives "a_c.jpg", so cover names are unchanged.

Transparency is the next difference between covers and pictures. The Luban chain sets setFocusAlpha(false), and its own comment says transparent areas then turn black. That is harmless for a video frame and wrong for a PNG with a clear background. The alpha choice becomes a parameter: the cover passes false as now, and a picture passes true only when its name ends in .png. Keeping alpha for every picture would probably make photos larger than they need to be.

GIFs should not go through Luban at all, since the output would be a single still image. They are uploaded as they are, under their own name. The extension checks run on a lower-cased name, and I use Locale.ROOT because a Turkish default locale lowers the capital I in "GIF" to a different letter and the check would miss it. That is the only new import. If compression fails for some other reason, the original is uploaded, which matches what the cover path does in its own error case.

The Luban settings should exist once. I move the chain up to the rename rule into newCompressor, which returns the Luban.Builder, and each caller attaches its own OnCompressListener and launches it. A helper that also owned the listener would have to know what each side does with the result, and those differ: the cover goes on to the video upload, the picture to uploadFile. The image side also creates the target directory when it is missing, because a user may upload a picture before anything else has needed that directory. I keep that out of the shared builder so the video path behaves as before.

Take "/pics/photo.jpg", well above the ignore size. Through uploadImage it is sent as photo.jpg both now and afterwards, and the result address ends in "/photo.jpg". Through uploadCompressedImage, Luban writes photo_c.jpg into the target directory, that file is sent, the address ends in "/photo_c.jpg", and the copy is deleted when the transfer ends while photo.jpg stays where it is. For "/pics/wave.gif" the new method sends wave.gif itself and deletes nothing.

Callers of the new method will notice two things, and I state them in its comment. The name in the address is the copy's name, and the file held by the bean given to onSuccess no longer exists when a copy was used. One limit remains: two pictures with the same base name in different folders share a copy name, so compressing both at once could clash. Equal names already share an upload name today, so I leave that alone rather than invent a new naming scheme.

Tests should pin down the file handling more than the image quality. The useful cases are a large JPEG whose copy is gone after success and after failure, also with a null listener; a file below the ignore size given by relative path, which must still exist afterwards; a PNG in the target directory whose bytes are unchanged; a GIF sent under its own name; an empty token that reports failure without leaving a copy; and a check that uploadImage still sends the given file.

@@ -1,7 +1,8 @@
 /*
  * Uploads either a single image or a video with a cover image made from its first frame, and
  * reports the result to an UploadQnListener. Image uploads first fetch a token over HTTP and read
- * it from the first info entry. The file then goes through a shared UploadManager that is built on
+ * it from the first info entry. The image, or on request a smaller temporary copy of it made by
+ * Luban and deleted afterwards, then goes through a shared UploadManager that is built on
  * first use, and the result URL is built from the configured host and the file name. Video uploads
  * grab the first frame, write it as a JPEG next to the video and compress it with Luban, then pass
  * video and cover to the VideoUploadStrategy created when the config loads. All state is static
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,14 +64,31 @@
     private static boolean cancelUpload;
 
     /**
-     * Starts loading the config if no strategy exists yet, wraps the image in a VideoUploadBean
-     * whose second file is null, and uploads it once a token arrives.
+     * Uploads the image file exactly as it is, under its own name.
      */
     public static void uploadImage(String imgPath, UploadQnListener listener) {
+        requestImageUpload(null, new File(imgPath), false, listener);
+    }
+
+    /**
+     * Uploads a smaller copy of the image and leaves the image itself untouched. The result URL
+     * carries the name of the copy, e.g. a_c.jpg for a.jpg, and the copy is already deleted when
+     * the listener is called. GIFs, very small files and images that cannot be compressed are
+     * uploaded as they are.
+     */
+    public static void uploadCompressedImage(Context context, String imgPath, UploadQnListener listener) {
+        requestImageUpload(context, new File(imgPath), true, listener);
+    }
+
+    /**
+     * Starts loading the config if no strategy exists yet and uploads the image, compressed first
+     * if asked for, once a token arrives. The context is only used for compressing.
+     */
+    private static void requestImageUpload(final Context context, final File imageFile, final boolean compress,
+                                           final UploadQnListener listener) {
         if (mUploadStrategy == null) {
             loadConfig();
         }
-        final VideoUploadBean  videoUploadBean = new VideoUploadBean(new File(imgPath), null);
         VideoHttpUtil.getQiNiuToken(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -80,7 +99,11 @@
                     com.alibaba.fastjson.JSONObject obj = JSON.parseObject(info[0]);
                     String token = obj.getString("token");
                     Print.e("-------上传的token------>"+token);
-                    uploadFile(videoUploadBean, token, listener);
+                    if (compress && !TextUtils.isEmpty(token)) {
+                        compressAndUpload(context, imageFile, token, listener);
+                    } else {
+                        uploadFile(new VideoUploadBean(imageFile, null), null, token, listener);
+                    }
                 } else if (listener != null) {
                     listener.onFailed();
                 }
@@ -90,9 +113,49 @@
     }
 
     /**
+     * Uploads a compressed copy of the image, or the image itself when it is a GIF, when Luban
+     * hands it back unchanged or when compression fails.
+     */
+    private static void compressAndUpload(Context context, final File imageFile, final String token,
+                                          final UploadQnListener listener) {
+        String name = imageFile.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".gif")) {
+            // 压缩会丢失动画，直接上传原图
+            uploadFile(new VideoUploadBean(imageFile, null), null, token, listener);
+            return;
+        }
+        File targetDir = new File(CommonAppConfig.VIDEO_PATH);
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        newCompressor(context, imageFile, name.endsWith(".png"))
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Files below the ignore size come back as the source itself, which
+                        // belongs to the user and must not be deleted.
+                        boolean isSource = file.getAbsolutePath().equals(imageFile.getAbsolutePath());
+                        uploadFile(new VideoUploadBean(file, null), isSource ? null : file, token, listener);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 压缩失败时上传原图
+                        uploadFile(new VideoUploadBean(imageFile, null), null, token, listener);
+                    }
+                }).launch();
+    }
+
+    /**
      * 上传文件
-     */
-    private static void uploadFile(final VideoUploadBean VideoUploadBean, final String token, final UploadQnListener listener) {
+     * tempFile is deleted once the transfer has ended; null if there is nothing to delete.
+     */
+    private static void uploadFile(final VideoUploadBean VideoUploadBean, final File tempFile, final String token,
+                                   final UploadQnListener listener) {
         // An empty token reports the failure to the listener.
         if (TextUtils.isEmpty(token)) {
             if (listener != null) {
@@ -124,6 +187,10 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // The temporary copy has served its purpose, however the transfer ended.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
                         // With a null listener the result is dropped entirely, including the log
                         // line.
                         if (listener != null) {
@@ -251,19 +318,7 @@
 
 
         final File finalImageFile = imageFile;
-        Luban.with(context)
-                .load(finalImageFile)// 传入要压缩的图片
-                .setFocusAlpha(false)//是否保留透明通道，若为false，透明区域将变为黑色
-                .ignoreBy(8)// 忽略不压缩图片的大小
-                .setTargetDir(CommonAppConfig.VIDEO_PATH)//设置压缩后文件存储位置
-                .setRenameListener(new OnRenameListener() {
-                    @Override
-                    public String rename(String filePath) {
-                        // Keeps only the base name and inserts _c before the extension, e.g.
-                        // /v/a.jpg becomes a_c.jpg inside the target dir.
-                        return filePath.substring(filePath.lastIndexOf("/") + 1).replace(".jpg", "_c.jpg");
-                    }
-                })
+        newCompressor(context, finalImageFile, false)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -285,6 +340,34 @@
                         uploadVideoFile(videoPath, finalImageFile, listener);
                     }
                 }).launch();//启动压缩
+    }
+
+    /**
+     * The Luban settings shared by video covers and images; the caller adds its own compress
+     * listener and launches it.
+     */
+    private static Luban.Builder newCompressor(Context context, File imageFile, boolean keepAlpha) {
+        return Luban.with(context)
+                .load(imageFile)// 传入要压缩的图片
+                .setFocusAlpha(keepAlpha)//是否保留透明通道，若为false，透明区域将变为黑色
+                .ignoreBy(8)// 忽略不压缩图片的大小
+                .setTargetDir(CommonAppConfig.VIDEO_PATH)//设置压缩后文件存储位置
+                .setRenameListener(new OnRenameListener() {
+                    @Override
+                    public String rename(String filePath) {
+                        // Keeps only the base name and inserts _c before the extension, e.g.
+                        // /v/a.jpg becomes a_c.jpg inside the target dir.
+                        String name = filePath.substring(filePath.lastIndexOf("/") + 1);
+                        String renamed = name.replace(".jpg", "_c.jpg");
+                        if (renamed.equals(name)) {
+                            // Other extensions need the _c too, or an image that already lies in
+                            // the target dir would be overwritten.
+                            int dot = name.lastIndexOf(".");
+                            renamed = dot < 0 ? name + "_c" : name.substring(0, dot) + "_c" + name.substring(dot);
+                        }
+                        return renamed;
+                    }
+                });
     }
 
 
